A SimpleCov YAML report whose per-file data is malformed, such as a hit list that is not a list, a hit that is not a number or null, or a null file path, crashes the reader with a runtime exception. It should instead be rejected with the usual logged error and an empty result.

Today `collectCoverage` checks the outer shape of the report carefully. Every top-level value must be a `Map`, and it must hold an `":original_result"` key. If either check fails, it returns null, and `deserialize` turns that into a logged "Unexpected yaml simplecov format" error and an empty list. Below that level it just trusts the data. It calls `getKey().toString()` on each file entry, which throws NullPointerException for a null key. It casts the value straight to `List`, and `processHitsData` casts every element to `Number`. A hand-edited, truncated or differently shaped report therefore escapes `deserialize` as a NullPointerException or ClassCastException instead of taking the clean rejection path.

I want the per-file checks to feed into the same null-means-bad-structure contract that already exists. A try/catch around the casts in `deserialize` would also stop the crash. But it would hide genuine programming errors and blur the existing distinction between a bad structure and a valid empty report. So `collectCoverage` checks the file key for null and the hit list with `instanceof` before using them. `processHitsData` becomes `@Nullable` and returns null when an element is neither null nor a `Number`. The caller then returns null for the whole report. This matches how one bad top-level entry already discards everything collected so far, so files gathered before the bad one are dropped too.

Edge cases: null elements in the hit list remain legal and keep their current meaning, with hit 0, not a source line, and NOT_COVERED. Any `Number` subclass still passes through `intValue()`. An `":original_result"` value that is not a map still adds no files, and that stays untouched. A test should pin down that a string hit list and a string hit both produce an empty result, and that a well-formed report yields the same `RCovRawFileData` as before.

Take {"RSpec": {":original_result": {"a.rb": "oops"}}}. Today the `(List)` cast throws ClassCastException out of `deserialize`. With the new checks, `collectCoverage` returns null, and the caller logs the error and returns an empty list. For a hit list [1, "x"], today the `(Number)` cast throws on the second element. With the new checks, `processHitsData` returns null and the report is rejected the same way. A normal list such as [null, 1, 0] still gives hits [0, 1, 0].

@@ -114,11 +114,17 @@
           if (filePath2HitsMap instanceof Map) {
             final Set filePathAndHitsPairs = ((Map)filePath2HitsMap).entrySet();
             for (Object filePathAndHit : filePathAndHitsPairs) {
-              final String filePath = ((Map.Entry)filePathAndHit).getKey().toString();
-              final List hitsData = (List)((Map.Entry)filePathAndHit).getValue();
-              coverage.add(
-                processHitsData(filePath, hitsData)
-              );
+              final Object filePathKey = ((Map.Entry)filePathAndHit).getKey();
+              final Object hitsData = ((Map.Entry)filePathAndHit).getValue();
+              // A file whose path or hit list breaks the expected shape rejects the whole report.
+              if (filePathKey == null || !(hitsData instanceof List)) {
+                return null;
+              }
+              final RCovRawFileData fileData = processHitsData(filePathKey.toString(), (List)hitsData);
+              if (fileData == null) {
+                return null;
+              }
+              coverage.add(fileData);
             }
           }
           // go to next entry, don't process other properties
@@ -133,7 +139,7 @@
     return coverage;
   }
 
-  @NotNull
+  @Nullable
   private RCovRawFileData processHitsData(String filePath, List hitsData) {
     final List<RCovCoverageType> javaCoverageList = new ArrayList<RCovCoverageType>();
 
@@ -145,7 +151,12 @@
     for (int i = 0; i < linesNumber; i++) {
       // For example [null, 1, 0] gives hits [0, 1, 0], source map [false, true, true] and types
       // NOT_COVERED, COVERED, COVERED.
-      final Number hit = (Number)hitsData.get(i);
+      final Object hitData = hitsData.get(i);
+      // Anything other than a number or null means the hit list is malformed.
+      if (hitData != null && !(hitData instanceof Number)) {
+        return null;
+      }
+      final Number hit = (Number)hitData;
       final boolean noHitsInfoAvailable = hit == null;
       hits[i] = noHitsInfoAvailable ? 0 : hit.intValue();
       srcLinesMap[i] = !noHitsInfoAvailable;
